A reporting condition can carry the same relationship id or logic set id more than once. This happens easily when callers collect ids from several criteria that share one. The written XML then repeats the same relId or logicSetId element, which makes the reference list look as if it names more distinct items than it does. Each id should appear once, keeping the order in which ids were first given. Ids read back from a document should be collapsed the same way, so that a read condition and a written one agree.

The two id lists, relIds and logicSetIds, are plain List<String> fields bound with FIELD access. Each is written as repeated relId or logicSetId elements with no wrapper. The comment above them says outright that duplicates are kept as given. Callers fill the lists through the live lists that getRelIds and getLogicSetIds hand out, and nothing checks what is added. So if a builder adds "r1" once for each of two criteria that share it, the condition ends up listing "r1" twice.

In the written output that duplicate is pure noise. For relIds ["r1", "r2", "r1"], the marshaller today writes three relId elements: r1, r2, r1. Anyone reading the document, or anything counting references, sees three entries where there are two distinct ids. The same applies to logicSetIds. The cause is simply that nothing between the live list and the marshaller ever looks at repeats.

One option is to dedupe when values go in. The getters return the raw ArrayList, though, and their documented contract is that it is a live list callers add to directly. Wrapping it in a set-backed list would change the type callers get back. It would also make add quietly return false, which is a larger behavioural shift than the problem calls for. Deduping inside the getters would not help either. With FIELD access the marshaller reads the fields directly and never goes through the getters.

JAXB has a better hook. It calls a class-defined beforeMarshal(Marshaller) just before an object is written, and afterUnmarshal(Unmarshaller, Object) once it has been read. I plan to use both. Each calls one private static helper on relIds and then on logicSetIds. The helper copies the list into a LinkedHashSet, which keeps the first occurrence of each value in its original position. Only if the set is smaller than the list does it clear the list and refill it from the set. A null field or a list with fewer than two entries returns straight away, so lists that were never touched stay null. The lazy creation in the getters keeps working as before.

With the change, the example ["r1", "r2", "r1"] is written as r1 then r2, and the field then holds ["r1", "r2"]. A list such as ["a", "b"] has no repeats, so it is left exactly as it is and written as before. A document that contains logicSetId x, y, x reads back as ["x", "y"] instead of three entries. Order is preserved by first appearance, so the relative order of distinct ids in the XML does not change.

Callers will notice two things, and both are intended. Writing a condition now trims repeats from its live id lists, so getRelIds afterwards returns the collapsed list. Reading a document that repeats an id also yields the collapsed list. A document that lists r1 and r2 once each still reads back as ["r1", "r2"], and the reportable attribute, timeframe and criteria are untouched. Nothing here ties relIds to the criterias list or logicSetIds to logicSets. Those stay independent, and the getter comments about that remain true. The field comment that says duplicates are kept as given becomes false, so I will reword it. I will also add a note in getRelIds that repeats are dropped only on write or read.

The new code needs imports for Marshaller, Unmarshaller, LinkedHashSet and Set. All of these come from JAXB or the standard library, which the class already depends on. The callback methods are not part of the bound properties, so the propOrder and the JAXBContext build are unaffected. JAXB probably finds them by their exact signatures, so the parameter types must match the specification.

A test should marshal a condition whose relIds hold "r1", "r2", "r1" and whose logicSetIds hold "a", "a". It should assert that the XML has exactly two relId elements in the order r1, r2 and one logicSetId. It should also check that the live lists now hold ["r1", "r2"] and ["a"]. A second case should unmarshal a fragment with a repeated relId and check the collapsed list. The existing expectation of ["r1", "r2"] should keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,7 +73,8 @@
     @XmlElement(required = true)
     protected ReportingTimeframe reportingTimeframe;
     // relIds and logicSetIds are plain strings, each written as a repeated relId or logicSetId
-    // element. Duplicates are kept as given.
+    // element. Repeated ids are collapsed to their first occurrence when the condition is written
+    // or read, so each id appears once.
     @XmlElement(name = "relId")
     protected List<String> relIds;
     @XmlElement(name = "logicSetId")
@@ -321,7 +326,7 @@
      */
     public List<String> getRelIds() {
         // Callers add ids through this live list, and the strings are not checked against any
-        // criteria's relId.
+        // criteria's relId. Repeats are only dropped when the condition is written or read.
         if (relIds == null) {
             relIds = new ArrayList<>();
         }
@@ -437,4 +442,39 @@
         this.reportable = value;
     }
 
+    /**
+     * Called by the marshaller just before this condition is written. Drops repeated entries from
+     * the relIds and logicSetIds lists so each id is written once, keeping the first occurrence
+     * of each id in its original position.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        removeDuplicateIds(relIds);
+        removeDuplicateIds(logicSetIds);
+    }
+
+    /**
+     * Called by the unmarshaller once this condition has been read, so ids repeated in the source
+     * document are collapsed the same way as on writing.
+     *
+     * @param unmarshaller the unmarshaller reading this object
+     * @param parent the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeDuplicateIds(relIds);
+        removeDuplicateIds(logicSetIds);
+    }
+
+    private static void removeDuplicateIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>(ids);
+        if (seen.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(seen);
+        }
+    }
+
 }
